The banners screen tests can be satisfied, or tripped up, by leftovers of the page or screen just left. A page that is still bound counts as proof that skip or back moved there, even if the pager never did. A revisit can be judged by the banners screen being left, and a web view from an earlier visit can stand in for the one that opens the link. The tests should check the page the pager really stands on and accept only views of the newly opened screen, keeping every existing check, so that a broken step fails reliably.

These tests walk the banners screen by asking for a page at a position, pressing something on it and asking for the next one. The request for a page waits until that page is bound, as the comment in revisit says. Being bound and being the page the user looks at are different things in a ViewPager2, though, and the tests treat them as the same. That confusion is the root of the problem.

The back step shows it best. After skipping from page 0 to page 1, the test presses back, asks for page 0 and asserts that the activity is not finishing. The pager is backed by a RecyclerView, which may keep a neighbouring page around or bind it ahead of time. If back were swallowed and did nothing, page 0 could probably still be found and the activity would certainly not be finishing, so the test could pass while the behaviour in its name is broken.

Put in values: with a back press that does nothing, the pager's current item stays 1. Under the present lines the only firm assertion is that isFinishing is false, which it is, so nothing objects as long as page 0 is still found. With a check on the current item, the expected 0 meets an actual 1 and the test fails at the very step that went wrong. When back works, the current item is 0 and the test goes on as before.

Skipping has the same hole. The helper fetches the page at the position it is given and clicks its skip button, whether or not the pager stands there. In the first test two skips in a row lead to the main screen, and a skip from page 0 that failed to move the pager could be hidden by a click on a page 1 bound in advance. I want the helper itself to insist that the pager is on the page being skipped, so every caller gets the check without having to remember it.

Revisits have a related weakness, this time between screens. The helper navigates to the banners destination and then waits for page 0. In the second test it is called while a banners screen is already open, so the pager being left can answer that request with its own page 0. The page count read right afterwards could then come from the old adapter: 2, where the revisit is supposed to have 1. That would be a failure caused by timing, not by the screen.

The cure there is identity. I remember the pager that is present before navigating, possibly none when coming from the main screen, and wait until a pager that is a different object is found under the same id. Null has to be handled on both sides: no pager before is a legitimate start, while no pager after must fail. That is why I assert both that a view was found and that it is not the one being left. A fixed delay or simply asking for page 0 twice would only make the race rarer, since neither can tell the two pagers apart.

The web view at the end of the first test deserves the same care. The main screen is opened twice there, first by the last skip and then by the link. The present wait accepts any view under mainWebView whose shadow reports a loaded address, and the first visit's view could satisfy that if it were still attached. I therefore hold on to the first visit's view and require the final one to be another. The comparison of the loaded address stays as it stands.

For that I have to wait for the first visit's web view before navigating away. Reaching the destination only says that the navigation controller has moved; the fragment's view may follow a moment later, and without the wait I might remember nothing at all. The same destination is expected to provide this view later in the test, so asking for it on the first visit should be a safe demand.

For the page position I read currentItem instead of something derived from the layout. It is the pager's own statement of where it stands. I wait for it with the idle helper the tests already use and then assert it separately, as the existing destination check does, so that a mismatch names both numbers. I deliberately do not require the scroll to be idle: that would tie the tests to animation timing, which is not their concern. Asking for the bound page remains in place next to the position check.

Alternatives within the current code are weaker. The counter text on a page tells which page the text belongs to, not which page is in front, so it has the same blind spot. Checking the destination after a skip is useful for showing that the first skip stays on the banners screen, and I add it, but it cannot tell page 0 from page 1. Only the pager can.

I also want the second test to leave the old pager on its second page before the revisit. After back has returned to page 0, skipping again proves that the screen is still usable, and confirms the count of 2 just before the visit that should have 1. The revisit must then begin at position 0 on a pager with 1 page, while the one left behind stands at position 1 with 2. The two can hardly be mistaken for each other, and the final back press is made from a page whose position is known.

The skip helper no longer hands back the result of the click, which its uses here ignore anyway. The shared lookup of a new view is generic over the view type so that it serves both the pager and the web view. What the tests should pin down in the end is plain: skip goes 0 to 1 without leaving the screen, back goes 1 to 0 without finishing, a revisit starts at 0 on its own pager, and the link is read from the web view it was opened in. None of the existing assertions is relaxed, and nothing outside the tests has to change.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,50 @@
         if (server != null) TestSupport.closeRealm()
     }
 
-    private fun pageCount(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+    private fun pager(activity: MainActivity): ViewPager2? = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+    private fun pageCount(activity: MainActivity) = pager(activity)!!.adapter!!.itemCount
+
+    /**
+     * Waits for the view with this id on the screen just opened. The view of the screen being left
+     * can answer to the same id for a while, so that one is passed in and never accepted.
+     */
+    private fun <T : View> freshView(activity: MainActivity, id: Int, left: T?): T {
+        var found: T? = null
+        TestSupport.idleUntil {
+            found = activity.findViewById<T>(id)
+            found != null && found !== left
+        }
+        assertNotNull(found)
+        assertNotSame(left, found)
+        return found!!
+    }
+
+    /**
+     * Checks the page the pager stands on. A bound page alone does not prove it, since a page can
+     * be bound before it is reached and stay bound after it was left.
+     */
+    private fun assertOnPage(activity: MainActivity, position: Int) {
+        TestSupport.idleUntil { pager(activity)?.currentItem == position }
+        assertEquals(position, pager(activity)!!.currentItem)
+    }
 
     /** Opens the banners screen again, as the next start would. */
     private fun revisit(activity: MainActivity) {
-        // Navigates to the banners destination again and waits until its first page is bound.
+        // The screen being left may be a banners screen too, with its own first page still bound.
+        // So this waits for another pager, and only then until its first page is bound.
+        val left = pager(activity)
         Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.preWtventFragment)
+        freshView(activity, R.id.viewPager, left)
+        assertOnPage(activity, 0)
         page(activity, 0)
     }
 
-    private fun skip(activity: MainActivity, position: Int) =
+    /** Presses skip on the page, which has to be the one the pager stands on. */
+    private fun skip(activity: MainActivity, position: Int) {
+        assertOnPage(activity, position)
         page(activity, position).findViewById<View>(R.id.tvSkip).performClick()
+    }
 
     @Test
     fun loadBannersThenEnterBannersAndTheButtonOpensItsLink() {
@@ -72,9 +107,14 @@
 
         // Skip moves one page on; on the last page it opens the main screen.
         skip(activity, 0)
+        assertOnPage(activity, 1)
+        assertEquals(R.id.preWtventFragment, TestSupport.destination(activity))
         skip(activity, 1)
         TestSupport.idleUntil { TestSupport.destination(activity) == R.id.mainFragment }
         assertEquals(R.id.mainFragment, TestSupport.destination(activity))
+
+        // Kept to tell this visit's web view from the one the link is opened in below.
+        val firstWebView = freshView<WebView>(activity, R.id.mainWebView, null)
 
         revisit(activity)
         // With load banners seen, the revisit has one page with its own button text.
@@ -85,8 +125,11 @@
         var webView: WebView? = null
         TestSupport.idleUntil {
             webView = activity.findViewById(R.id.mainWebView)
-            webView?.let { shadowOf(it).lastLoadedUrl } != null
+            // The first visit's web view may have an address loaded already, so it does not count.
+            webView !== firstWebView && webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
+        assertNotNull(webView)
+        assertNotSame(firstWebView, webView)
         assertEquals(R.id.mainFragment, TestSupport.destination(activity))
         // This link is loaded exactly as given, with nothing appended.
         assertEquals("http://localhost:8080/catalog/", shadowOf(webView!!).lastLoadedUrl)
@@ -101,11 +144,20 @@
         assertEquals(2, pageCount(activity))
         assertEquals(View.INVISIBLE, page(activity, 0).findViewById<View>(R.id.tvAllow).visibility)
         skip(activity, 0)
+        assertOnPage(activity, 1)
         page(activity, 1)
         // Back from page 1 returns to page 0 within the pager instead of leaving the screen.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertOnPage(activity, 0)
         page(activity, 0)
         assertFalse(activity.isFinishing)
+        assertEquals(R.id.preWtventFragment, TestSupport.destination(activity))
+        // Skip still works after back. It leaves this pager on page 1 of 2, so the revisit below,
+        // which starts on page 0 of 1, cannot be mistaken for it.
+        skip(activity, 0)
+        assertOnPage(activity, 1)
+        page(activity, 1)
+        assertEquals(2, pageCount(activity))
 
         // With load banners marked seen the revisit has one page, and back from it finishes the
         // activity.
